On the sign-in screen, a mobile number typed on a Persian or Arabic keyboard is stored with that script's digits, so it differs from the same number typed in Latin digits. The state should hold ASCII digits whichever keyboard is used, leaving other characters alone.

Case 7 serves the sign-in screen's onMobileChange reference. It casts p0 to a String and puts it straight into slot 0 of SignInUiState, with slot 1 cleared to null. Nothing between the cast and the copy looks at the characters, so the state holds whatever script the keyboard produces. Two people entering the same number can end up with different strings. Whether the sign-in request converts digits later still has to be checked, but even if it does, the state itself is inconsistent until then.

I want the conversion where the text enters the state, so every reader of slot 0 gets one form. Character.digit with radix 10 already knows the decimal digits of each script, which is better than hand-written tables for Persian and Arabic. I replace characters one for one and drop nothing: stripping spaces or dashes would shorten the text while the user is typing, and that is a separate decision. Keeping the length unchanged also means cursor positions in the field still line up.

Take the input ۰۹۱۲. Today slot 0 receives ۰۹۱۲ as typed; with the conversion it receives 0912. The input +98 912 is stored as +98 912 both before and after, because the plus sign and the space have no digit value and ASCII digits map to themselves. An empty string stays empty. A null still fails at value.getClass() before any state changes, since the conversion comes after that check.

The visible difference is that the field probably shows Latin digits as soon as a Persian digit is typed, because it most likely renders the stored state. Mask 12 and the null in slot 1 stay as they are. The comments that say the text is stored as given need to mention the conversion. A test should pin down Persian, Arabic and mixed input, an ASCII number with punctuation, and that slot 1 is still cleared.

@@ -3,7 +3,8 @@
  * construction. map casts the receiver handed to ActionBase to that case's view model and p0 to
  * the case's input. Every case but 26 then stores a new state built from the current one with the
  * input placed in one field. Case 26 launches a coroutine instead, and case 6 builds a fresh model
- * rather than a copy. Each handled case returns UnitValue.INSTANCE.
+ * rather than a copy. Case 7 turns the digits of its input into ASCII digits before storing it.
+ * Each handled case returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Replaces each decimal digit of any script, such as Persian or Arabic, with its ASCII digit.
+     * Other characters are kept, so the result is as long as the text.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return result.toString();
+    }
+
+    /**
      * The copy calls take a trailing int mask. Read by the Kotlin copy$default rule, a set bit
      * keeps the current field and a clear bit takes the argument in that slot, counting from 0
      * after the state object. The getClass() calls throw NullPointerException on a null p0 or
@@ -99,15 +114,15 @@
                 stateFlow.setValue(new AuthForgotPasswordUiModel(value, null, IdleState.INSTANCE));
                 return UnitValue.INSTANCE;
             }
-            // Mask 12 (binary 1100) clears slots 0 and 1, so slot 0 takes the text and slot 1
-            // becomes null.
+            // Mask 12 (binary 1100) clears slots 0 and 1, so slot 0 takes the mobile number, with
+            // its digits in ASCII, and slot 1 becomes null.
             case 7: {
                 String value = (String) p0;
                 value.getClass();
                 SignInViewModel viewModel = (SignInViewModel) receiver;
                 viewModel.getClass();
                 di6 stateFlow = viewModel.uiState;
-                stateFlow.updateState(null, SignInUiState.copy((SignInUiState) stateFlow.getValue(), value, null, null, null, 12));
+                stateFlow.updateState(null, SignInUiState.copy((SignInUiState) stateFlow.getValue(), toAsciiDigits(value), null, null, null, 12));
                 return UnitValue.INSTANCE;
             }
             // Same mask 57 as case 20: the text goes into slot 1 and null into slot 2.
